The extra, unrecognised child elements of a NotificationDetails can only be read through the generic index-based fetch, which hands back the internal vector itself. The result may be null when nothing has been added, it must be cast, and any change the caller makes to it changes the element. Subclasses and the code that handles notifications need a plain way to count the extra children, read one by position, and collect those of a given type, without null checks and without touching the element's own storage.

Today the wildcard child of this element lives in the public Vector field anyElement. Two things touch it. addElement passes new objects on to ParseUtils.addAnyElement, and _fetch returns the field for index 26 with no copy. That index path exists for the generic parser, which sets and reads values by component number. It is an awkward interface for anyone else who wants to know what extra children a notification carries. They have to know the magic number 26, cast the Object result to Vector, handle null, and remember that the vector they hold is the element's own.

The null case is real. Nothing in the field declaration initialises anyElement, so _fetch(26) probably returns null until the first extra child arrives through addAnyElement. A caller that writes ((Vector)nd._fetch(26)).size() therefore fails on an element with no extras. The sharing is real too. The comment on case 26 already warns that the caller shares the vector with the object, so a caller that filters the result in place silently changes the notification.

I want three small read-side methods next to addElement, since that is where the wildcard child is already handled. getAnyElementCount returns 0 for a null field, otherwise the vector's size. getAnyElement(int) returns the element at a position, in the order the vector holds them. getAnyElements(Class) walks the vector and copies every object for which the class's isInstance is true into a fresh Vector. A null class means every element. That last one matters most, because subclasses carry typed detail objects, and callers usually want the ones of a known class rather than all of them.

I am not changing _fetch or the field itself. _set and _fetch must keep index 26 and keep returning the live vector, because the generic parser depends on that pairing with the Component built in initializeElements. The field stays public and keeps its name, since other code may read it directly. I could lazily create the vector so that _fetch never returns null, but that changes what _fetch returns today, and the parser may rely on null meaning absent. The new methods therefore treat null as empty on their own and leave the field alone.

On edge cases, getAnyElement with a null field has no vector to delegate to. I throw ArrayIndexOutOfBoundsException with the requested index. That matches what Vector.elementAt throws for a bad index on a real vector, so callers see one kind of failure whether the vector exists or not. Negative or too-large indices on a present vector fall through to elementAt's own check. getAnyElements never returns null. Its result is always a new Vector, so callers may sort or trim it freely. I use elementAt and addElement to stay with the Vector idiom the file already uses. No import is needed because Vector is already imported.

Two examples. For an element with no extras, _fetch(26) probably gives null today. With the new methods, getAnyElementCount() gives 0, getAnyElements(null) gives an empty Vector, and getAnyElement(0) throws ArrayIndexOutOfBoundsException for index 0. Now take an element whose vector holds a string instance followed by an NMTOKENS instance. getAnyElementCount() gives 2 and getAnyElement(1) gives the NMTOKENS object. getAnyElements with the NMTOKENS class gives a one-element Vector holding it. Removing that entry from the returned Vector leaves getAnyElementCount() at 2, while _fetch(26) still returns the same two-element vector it did before.

Comments need mending where they describe the field. The Javadoc on anyElement says only _fetch and addElement touch it, so I extend it to name the readers and their null handling. The remark on case 26 stays true, but I point readers to getAnyElements for a separate copy.

A test should pin down several things. The count is 0 and the filtered result is empty for a fresh element. getAnyElement on an empty element throws ArrayIndexOutOfBoundsException. Filtering by class returns only instances of that class, subclasses included, in vector order. Changing the returned Vector does not change the count. _fetch(26) still returns the identical vector object after the new methods are called.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Extra child elements. _fetch returns this field, while addElement passes new objects to
-	 * ParseUtils.addAnyElement.
+	 * ParseUtils.addAnyElement. getAnyElementCount, getAnyElement and getAnyElements read it
+	 * without handing the vector out, and treat a null field as holding no elements.
 	 */
 	public Vector anyElement /* element */;
 	/**
@@ -100,6 +101,7 @@
 		{
 		case 26: // '\032'
 			// Returns the vector field itself, so the caller shares it with this object.
+			// getAnyElements gives a separate copy instead.
 			return anyElement;
 
 		case 21: // '\025'
@@ -162,6 +164,43 @@
 		ParseUtils.addAnyElement(this, obj);
 	}
 
+	/**
+	 * Returns how many extra child elements this object holds, or 0 when none have been added.
+	 */
+	public int getAnyElementCount()
+	{
+		return anyElement == null ? 0 : anyElement.size();
+	}
+
+	/**
+	 * Returns the extra child element at position i, in the order the vector holds them. An index
+	 * out of range throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+	 */
+	public Object getAnyElement(int i)
+	{
+		if(anyElement == null)
+			throw new ArrayIndexOutOfBoundsException(i);
+		return anyElement.elementAt(i);
+	}
+
+	/**
+	 * Returns the extra child elements that are instances of c, or all of them when c is null, as
+	 * a new Vector that the caller may change without affecting this object.
+	 */
+	public Vector getAnyElements(Class c)
+	{
+		Vector result = new Vector();
+		if(anyElement == null)
+			return result;
+		for(int j = 0; j < anyElement.size(); j++)
+		{
+			Object obj = anyElement.elementAt(j);
+			if(c == null || c.isInstance(obj))
+				result.addElement(obj);
+		}
+		return result;
+	}
+
 	// Loads a class by name; a missing class is reported as a linkage error.
 	static Class classForName(String s)
 	{
